The planned time on the work order detail screen is ambiguous for orders that do not start and end on one day. The weekday in brackets always belongs to the end date but nothing says so, and the year never appears, so a range over New Year or an order from an earlier year looks like a current one. Show each date with its own weekday directly after it, show the year on every printed date when either end is outside the current year, and print the date only once when both ends fall on the same day.

The planned time on the detail screen is one string, built in `dealResult` and stored in `planDateTime`. Today both ends are formatted with the pattern "MM-dd HH:mm", joined with 至, and followed by one weekday in brackets. That weekday is computed from `planEndTime` only. The comment above the function admits this, but a technician reading the screen has no way to know it.

Take an order viewed in 2025 that runs from Wednesday 5 March 09:00 to Friday 7 March 18:00. Writing the weekdays as 周三 and 周五, the present lines give "03-05 09:00至03-07 18:00(周五)". The start day has no weekday at all, and the bracket at the very end can be read as a remark on the whole range. I want "03-05(周三) 09:00至03-07(周五) 18:00", where each weekday sits directly behind the date it describes.

The second gap is the year. An order from 31 December 2025 09:00 to 2 January 2026 18:00 currently reads "12-31 09:00至01-02 18:00(周五)", which looks as if it ends before it starts. An order from March of last year is worse, because nothing sets it apart from one planned for this March. Printing the year always would fix both, but it would lengthen the common case for no gain. I therefore show it only when at least one end is outside the current year.

When the year is needed, every date that is printed carries it. The New Year order then becomes "2025-12-31(周三) 09:00至2026-01-02(周五) 18:00" whether it is opened in December or in January. Putting the year only on the end that differs from today would be shorter, but the reader would have to work out why one side has it and the other does not. Comparing each end with the current year also covers a range that crosses a year boundary, since both ends cannot then match the same year.

The third case is the order that starts and ends on the same day, which is probably the most frequent one. The present text repeats the date, as in "03-05 09:00至03-05 18:00(周三)". Once every date carries a weekday, that repetition would become longer still. For a shared day I print the date once and leave only the clock time after 至, giving "03-05(周三) 09:00至18:00". This also makes a multi-day order stand out, because only such an order shows a second date.

The same-day check has to compare full dates including the year. Comparing the "MM-dd" text would treat 5 March 2024 and 5 March 2025 as one day and hide a whole year. A difference in milliseconds is no substitute either, because two moments a few hours apart can lie on different days. An order from 18:00 to 00:00 the next day therefore prints both dates, which is correct, since its end really does carry the later date.

I considered keeping everything inline in `dealResult`, but its job is to copy fields into observables, and three layout decisions would bury that. A separate `formatPlanRange` takes the two timestamps and returns the text, with two small helpers for a day with its weekday and for formatting by pattern. I keep using `TimeUtils.millis2String`, `getSafeDateFormat`, `millis2Date` and `getChineseWeek`, which the present lines already rely on. No new import is needed, and days and years are read in the same time zone as the printed times.

The current time is a parameter of `formatPlanRange` that defaults to `System.currentTimeMillis()`. Without it, a test of the year rule would give a different answer once the calendar moves on. The function is `internal` rather than private for the same reason: a test in the module can call it directly instead of faking a repository. It is not meant for use outside the module, and `dealResult` simply passes the two planned times and accepts the default.

`planDateTime` stays an `ObservableField<String>` with the same name and the same empty initial value. The detail fragment's binding receives this view model through `setOperationDetailVM`, so the layout most likely binds the field directly and needs no change to show the new text. The form with years is noticeably longer than before, though. Whether the text view wraps or truncates it still has to be checked on a narrow device.

I leave the parsing as it is. `planStartTime` and `planEndTime` are still converted with `toLong()`, so a value that cannot be converted fails just as it does today; how to treat a missing plan is a separate question. If the server sends an end earlier than the start, the text prints both values in the order received. I would rather show odd data plainly than swap the ends and hide the mistake.

Three comments have to follow the behaviour. The one on `dealResult` gives the old example and says the weekday comes from the end time, which will be false. The file header says that `dealResult` itself formats the range, so it should point to `formatPlanRange`. `planDateTime` has no comment at all, and since its text now takes more than one shape, a short description with examples helps whoever works on the layout next.

Tests should pin one case per shape with a fixed `nowMillis`: a same-day order, a multi-day order within the year, a range over New Year seen from either side, and a same-day order from an earlier year, which should print a single date with its year. Two boundary cases are worth adding: an end at exactly 00:00 on the following day, and the same month and day in two different years, which must print two dates. The tests should build their timestamps in the default time zone, or they will pass on one machine and fail on another.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order's detail for the screen's data-binding fields and runs its cancel and grab
  * actions. getOrderDetail fetches by orderId in a main-dispatcher coroutine and hands the result
- * to dealResult. dealResult copies the fields into the observables and formats the planned time
- * range. orderId must be set before getOrderDetail, or the call does nothing. A successful cancel
+ * to dealResult. dealResult copies the fields into the observables and has formatPlanRange turn
+ * the planned start and end into text. orderId must be set before getOrderDetail, or the call does
+ * nothing. A successful cancel
  * or grab posts true under the LiveBus key key_em_order_list_refresh, and failures show the error
  * text as a toast.
  */
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Date patterns for the planned time range.
+private const val PATTERN_YEAR = "yyyy"
+private const val PATTERN_FULL_DAY = "yyyy-MM-dd"
+private const val PATTERN_SHORT_DAY = "MM-dd"
+private const val PATTERN_TIME = "HH:mm"
+
 class EmOrderDetailViewModel : BaseViewModel<EmOrderDetailRepository>() {
 
     var commonOrderDetailData = MutableLiveData<CommonOrderDetailData>()
@@ -39,6 +46,10 @@
 
     var code = ObservableField<String>("")
 
+    /**
+     * Planned time range as shown on screen, e.g. "03-05(…) 09:00至18:00" for a single day or
+     * "03-05(…) 09:00至03-07(…) 18:00" for several. See [formatPlanRange].
+     */
     var planDateTime = ObservableField<String>("")
 
     var orderId: String? = null
@@ -52,9 +63,8 @@
     var spaceDesc = ObservableField<String>("")
 
     /**
-     * Always leaves the loading state; a null detail leaves every field as it was. Times use MM-dd
-     * HH:mm, giving e.g. "03-05 09:00至03-05 18:00(…)". The weekday in brackets comes from the end
-     * time, not the start.
+     * Always leaves the loading state; a null detail leaves every field as it was. The planned
+     * time range is laid out by [formatPlanRange], relative to the current year.
      */
     private fun dealResult(standardDetailData: CommonOrderDetailData?) {
         showContent()
@@ -65,13 +75,9 @@
             this@EmOrderDetailViewModel.memo.value = this.memo
             this@EmOrderDetailViewModel.equipmentName.set(this.equipmentName)
             spaceDesc.set(this.spaceName)
-            val startTime =
-                TimeUtils.millis2String(this.planStartTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val endTime =
-                TimeUtils.millis2String(this.planEndTime.toLong(), TimeUtils.getSafeDateFormat("MM-dd HH:mm"))
-            val planDayTag =
-                TimeUtils.getChineseWeek(TimeUtils.millis2Date(this.planEndTime.toLong()))
-            planDateTime.set("${startTime}至$endTime($planDayTag)")
+            planDateTime.set(
+                formatPlanRange(this.planStartTime.toLong(), this.planEndTime.toLong())
+            )
         }
     }
 
@@ -158,4 +164,41 @@
             }
         }
     }
+
+    /**
+     * Builds the planned time range text. Each printed date is followed by its own weekday. The end
+     * date is left out when both ends fall on the same day. The year is printed on every date as
+     * soon as one end lies outside the year of [nowMillis].
+     */
+    internal fun formatPlanRange(
+        startMillis: Long,
+        endMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val currentYear = formatMillis(nowMillis, PATTERN_YEAR)
+        val showYear = formatMillis(startMillis, PATTERN_YEAR) != currentYear ||
+            formatMillis(endMillis, PATTERN_YEAR) != currentYear
+        // Compared with the year, so the same day of two different years is not taken for one day.
+        val sameDay =
+            formatMillis(startMillis, PATTERN_FULL_DAY) == formatMillis(endMillis, PATTERN_FULL_DAY)
+
+        val startDay = formatDayWithWeek(startMillis, showYear)
+        val startTime = formatMillis(startMillis, PATTERN_TIME)
+        val endTime = formatMillis(endMillis, PATTERN_TIME)
+        return if (sameDay) {
+            "$startDay ${startTime}至$endTime"
+        } else {
+            val endDay = formatDayWithWeek(endMillis, showYear)
+            "$startDay ${startTime}至$endDay $endTime"
+        }
+    }
+
+    private fun formatDayWithWeek(millis: Long, showYear: Boolean): String {
+        val day = formatMillis(millis, if (showYear) PATTERN_FULL_DAY else PATTERN_SHORT_DAY)
+        val week = TimeUtils.getChineseWeek(TimeUtils.millis2Date(millis))
+        return "$day($week)"
+    }
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+        TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern))
 }
